The stock check for a prescribed drug only asks whether any stock exists. If a doctor prescribes five units and only three are in stock, the prescription passes validation and fails later at dispensing. Callers that know the prescribed quantity should be able to ask for stock covering it, with a failure message that says how much was needed. Existing uses that give no quantity must behave exactly as today.

Today the asynchronous rule builds its verdict as `model.getStockNum() > 0` in two places. One is the cached branch, taken when `isHasCheckStock()` is true. The other is inside the `flatMap` that handles the stock service response, after the model has been marked as checked and its count stored. The rule only knows the model, so it cannot express "enough for this prescription". A stock of 3 passes even when the prescription needs 5.

I want to keep the single-argument constructor, since both current call sites use it. It will delegate to a new two-argument constructor that takes an `int requiredNum`, with 0 as the default. Both places that compute the verdict then call one private static helper, `hasEnoughStock(model, requiredNum)`, so the cached path and the fresh path cannot drift apart. The helper has to be static because it is used inside the anonymous classes passed to `super(...)`, before the instance exists. The parameter is declared final so the anonymous classes can capture it, matching how `model` is already handled.

The helper returns `getStockNum() > 0 && getStockNum() >= requiredNum`. I keep the existing `> 0` test and add the quantity test to it, rather than switching to a single `>= requiredNum` with a default of 1. If the stock number is not an integer type, a value such as 0.5 would pass today and fail under `>= 1`, and that would quietly change the result for the current callers. With `requiredNum` set to 0 the second test is always true whenever the first one is, so the default path is exactly the old expression. A negative quantity behaves the same as 0, which seems the only sensible reading.

The cache stays correct. It stores the raw count, not the verdict, so a model checked once with one quantity and again with another gets a fresh comparison each time, without another request. The inline comment says a cached count of 0 fails at once. I will widen it to any cached count that fails the check, because a count below the required quantity now also fails without a refetch. The class header says the rule checks for stock above zero, so it needs to mention the optional quantity as well.

For the message, callers that give no quantity must keep seeing exactly `model.getDrugName() + "库存不足"`. When `requiredNum > 0` I append the needed amount, "，需" plus the number, so the doctor can see why a drug with some stock was refused. The error path is unchanged: a failed request still reaches ValidateExecutor as an Observable error and never produces the stock message.

Worked examples: with stock 3 and the old constructor, the verdict is true both before and after. With stock 3 and `requiredNum` 5, the verdict is false and the message becomes the drug name followed by "库存不足，需5". With stock 0 and either constructor, the verdict is false, and the message carries the quantity only when one was given. A test should cover both constructors against cached counts of 0, 3 and 5 with a required quantity of 5, and confirm that the cached branch and the response branch give the same result for the same count.

@@ -1,5 +1,6 @@
 /*
- * Builds an asynchronous rule that checks a drug has stock above zero. It queries the stock
+ * Builds an asynchronous rule that checks a drug has stock above zero and, when a required
+ * quantity is given, at least that quantity. It queries the stock
  * service only while the model is unchecked, and afterwards reuses the count stored on the model.
  * The request runs on a new thread and its response is handled on the Android main thread. There
  * the model is marked checked and its stock number stored before the verdict is emitted. A failed
@@ -25,13 +26,20 @@
 public class DrugStockValidateBehavior extends ValidateBehavior {
 
     public DrugStockValidateBehavior(final DrugPrescriptionModel model ){
+        this(model, 0);
+    }
+
+    /**
+     * @param requiredNum 处方所需数量，库存须不少于该数量；0 及以下只要求有库存
+     */
+    public DrugStockValidateBehavior(final DrugPrescriptionModel model, final int requiredNum){
         super(new AsyncRuleModel() {
             @Override
             public Observable<Boolean> execRule() {
-                // A cached count of 0 fails at once without a new request, so the stock is not
-                // fetched again for the same model.
+                // A cached count that fails the check (0, or below requiredNum) fails at once without
+                // a new request, so the stock is not fetched again for the same model.
                 if (model.isHasCheckStock()) {
-                    return Observable.just(model.getStockNum() > 0);
+                    return Observable.just(hasEnoughStock(model, requiredNum));
                 }else {
                     return ServiceGenerator.createService().getDrugStock(model.getDrugId())
                             .subscribeOn(Schedulers.newThread())
@@ -41,7 +49,7 @@
                                 public ObservableSource<Boolean> apply(BaseDataResponse<GetDrugStockRes> response) throws Exception {
                                     model.setHasCheckStock(true);
                                     model.setStockNum(response.getData().getDrugStock());
-                                    return  Observable.just(model.getStockNum() > 0);
+                                    return  Observable.just(hasEnoughStock(model, requiredNum));
                                 }
                             });
                 }
@@ -49,8 +57,15 @@
         }, new ErrorMsg() {
             @Override
             public String getErrorMsg() {
+                if (requiredNum > 0) {
+                    return model.getDrugName() + "库存不足，需" + requiredNum;
+                }
                 return  model.getDrugName() + "库存不足";
             }
         });
     }
+
+    private static boolean hasEnoughStock(DrugPrescriptionModel model, int requiredNum) {
+        return model.getStockNum() > 0 && model.getStockNum() >= requiredNum;
+    }
 }
